Reading a ParamsEncryptPairRecord accepts a JSON object in which "logBasic" or "pair" occurs twice. The later value silently replaces the earlier one, so the record can join a log entry to a pair that was not meant for it, and nobody finds out. Such an object is malformed and should be refused with a JsonDataException that names the repeated key and its path, even when the second value is null or otherwise bad. Objects that hold each key once must read as before, in either order, and unknown keys must still be skipped, repeated or not.

The loop in fromJson asks selectName which key comes next and assigns the nested adapter's result to logBasic or pair. Neither branch looks at what the variable already holds. If a key turns up again, its branch simply runs again and overwrites the earlier value. The only thing that either branch rejects is a null result from the nested adapter.

This matters because the two values belong together. The record says that this log entry goes with this encrypt pair, and a repeated key means that the input makes two different claims about that. Taking the last one is a guess, and the resulting record looks perfectly healthy to whoever receives it. The header comment promises that nulls and missing keys are rejected, so the adapter is already meant to be strict about these two keys. Repetition is the gap in that strictness.

Take an object with "logBasic" set to A, then "pair" set to P1, then "pair" set to P2, where all three values are valid. Under the present lines, pair first holds P1 and then P2, and the caller gets a record of A and P2 with no sign that P1 ever existed. Under the new lines, the second "pair" finds the variable already filled and fromJson throws a JsonDataException. If the object is the top-level value, the message reads "Value 'pair' repeated at $.pair".

I don't need separate flags to know whether a key has been read. Both variables start as null, and a branch stores a value only when the nested adapter returned something other than null, because the null case throws. A variable that is not null therefore means exactly that its key has already been read in this object. A bit mask or a pair of booleans would repeat that information and could drift away from it.

I make the check before calling the nested adapter, not after. The second value is of no use whatever it contains, so there is no reason to parse it. The order also decides which error wins. With "pair" set to P1 and then to null, the present lines fail with the unexpected-null error for "pair", while the new lines report the repetition. The same holds when the second value is something that the nested adapter itself would refuse. In those cases the input failed before and still fails, but the message now names the first thing that is wrong with the object.

Keeping the first value and skipping later ones would be the other obvious choice, but it is the same guess in the opposite direction and just as silent. For the exception I use JsonDataException, which is Moshi's type for JSON that is well formed but does not match what the adapter expects. The Util helpers used in these branches cover a null value, and I don't want to borrow unexpectedNull for a value that isn't null. A small private function builds the exception instead, so that both branches share one wording. It takes the path from the reader, which at that point has just consumed the repeated name and so points at that key.

Unknown keys stay as they are. The else branch skips the name and the value, and nothing from them reaches the record, so an unknown key that occurs twice cannot cause the mix-up described above. Refusing it would break input that reads correctly today and gain nothing. I leave a short comment there, because a reader who sees the checks in the other two branches will wonder why this one has none.

Apart from which error wins on input that already failed, the one visible change for callers is that input with a repeated "logBasic" or "pair" and valid values used to produce a record and now throws. That is the purpose of the change, but it belongs in the documentation, so the header comment mentions it and fromJson gets a KDoc that lists the three reasons for a JsonDataException. Whatever writes this JSON probably emits each key once, so I don't expect stored data to be affected, though that still has to be checked.

A test should pin down a repeated "logBasic" and a repeated "pair" separately, each with valid values, and assert both the exception type and the key in the message. One case should make the second value null, to fix which error takes precedence. Two more should prove that nothing else moved: an object with "pair" before "logBasic" still reads, and so does an object with the same unknown key twice.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes ParamsEncryptPairRecord as a JSON object with the keys "logBasic" and "pair".
  * Each nested value goes to an adapter that Moshi resolves for its type when this adapter is
- * built. Reading accepts the keys in any order, skips unknown keys and rejects nulls and missing
- * keys.
+ * built. Reading accepts the keys in any order, skips unknown keys and rejects nulls, missing keys
+ * and a second "logBasic" or "pair" in the same object.
  */
 package com.netease.cloudmusic.network.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,13 @@
     private val paramsEncryptPairAdapter: JsonAdapter<ParamsEncryptPair> =
         moshi.adapter(ParamsEncryptPair::class.java, emptySet(), "pair")
 
+    /**
+     * Reads one object in which "logBasic" and "pair" each occur exactly once. A second occurrence
+     * is refused as soon as its name is read, before its value goes to the nested adapter, so one
+     * value never silently replaces another.
+     *
+     * @throws JsonDataException if one of the two keys is missing, repeated or has a null value.
+     */
     override fun fromJson(reader: JsonReader): ParamsEncryptPairRecord {
         var logBasic: LogRecordBasic? = null
         var pair: ParamsEncryptPair? = null
@@ -36,9 +44,22 @@
             when (reader.selectName(options)) {
                 // A nested adapter that returns null, as it does for a JSON null, fails here and
                 // the error names the key.
-                0 -> logBasic = logRecordBasicAdapter.fromJson(reader) ?: throw Util.unexpectedNull("logBasic", "logBasic", reader)
-                1 -> pair = paramsEncryptPairAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pair", "pair", reader)
+                0 -> {
+                    // Only non-null values are ever stored, so a stored value means that the key
+                    // has already been read in this object. The same holds for "pair" below.
+                    if (logBasic != null) {
+                        throw repeatedValue("logBasic", reader)
+                    }
+                    logBasic = logRecordBasicAdapter.fromJson(reader) ?: throw Util.unexpectedNull("logBasic", "logBasic", reader)
+                }
+                1 -> {
+                    if (pair != null) {
+                        throw repeatedValue("pair", reader)
+                    }
+                    pair = paramsEncryptPairAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pair", "pair", reader)
+                }
                 else -> {
+                    // Nothing from an unknown key reaches the record, so repeats are harmless here.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -72,5 +93,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a key that occurs again in the same object. The reader must have just
+     * read the repeated name, so that its path points at that key.
+     */
+    private fun repeatedValue(
+        name: String,
+        reader: JsonReader,
+    ): JsonDataException = JsonDataException("Value '$name' repeated at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "ParamsEncryptPairRecord" + ")"
 }
